The panel settings screen always opens on the first app-slot tab, and nothing outside the fragment can change which tab is shown. A screen that wants to send the user straight to the second panel or to the switch shortcuts has no way to do so. The user lands on the first panel and has to tap across every time. The fragment should be able to open on a chosen tab. The host should be able to switch tabs later and ask which tab is showing. Plain construction with no tab chosen must keep opening on the first tab, as it does today.

Today initViews ends with a fixed call to selectPanel(R.id.first_panel). The tab views are collected into panelViews in a fixed order: first_panel, second_panel, settings_panel. Every path into selectPanel is either that fixed call or a tap that reaches onClick for one of the three tab ids. The fragment is created with a bare new PanelSettingFragment() and has no arguments, so a host cannot express "open on the settings shortcuts". Once the fragment is running, selectPanel is private, and the only way to change tab is a real tap. Nothing records which tab is selected either. The only trace is the selected flag on each tab view.

The need is narrow and belongs to this fragment. The three tabs are its own concept. A caller should refer to them by a stable index rather than by view ids from the layout. I define three public int constants: TAB_FIRST as 0, TAB_SECOND as 1 and TAB_SETTINGS as 2. Their values match the insertion order of panelViews, so an index maps directly onto a tab through panelViews.get(index).getId(). I then hand that id to the existing selectPanel. That keeps selectPanel as the single place that flips selection and visibility, so a chosen tab behaves exactly like a tapped one.

The initial tab travels through fragment arguments, under a private key "initial_tab". I also add a static newInstance(int tab) that builds the Bundle. This is the usual way to parameterise a fragment. Arguments survive the fragment being recreated by the framework. A constructor parameter would be lost on recreation, and the framework needs the empty constructor anyway. The host creates the fragment with new PanelSettingFragment() and passes no arguments, so getArguments() returns null there. In that case the tab stays at TAB_FIRST and the behaviour is unchanged. This needs one new import, android.os.Bundle.

An out-of-range index must not crash the screen. In initViews I read the argument with TAB_FIRST as its default. If the value is below TAB_FIRST or above TAB_SETTINGS, I fall back to TAB_FIRST. For example, newInstance(2) today has nothing to act on. With the new lines, initViews resolves panelViews.get(2), which is the settings_panel view, and selectPanel shows lay_setting_panel while hiding the two slot layouts. newInstance(5) and newInstance(-1) both fall back to index 0 and behave like the old hard-coded call. So exactly one content layout is still visible in every case, as the existing comment promises. I reword that comment to say where the starting tab now comes from.

For switching after startup, I add a public showTab(int tab) that passes the resolved id to selectPanel. It must not fail if it runs before initViews has filled panelViews, or if it gets a bad index. So it returns early when the index is outside the constant range or when panelViews.size() is not greater than the index. An empty list before the views are built covers the first case. I considered letting showTab write into the arguments so that an early call would apply later. But getArguments() can be null for a fragment built with the plain constructor. Calling setArguments on a fragment that is already added throws, so that route would only work part of the time. A documented no-op is more honest.

To report the current tab, I keep a private int selectedTab, initialised to TAB_FIRST. selectPanel updates it where it marks the matching view selected, using panelViews.indexOf(panelView). Because the update sits inside selectPanel, taps through onClick, the initial selection and showTab all keep it current with one line. As selectPanel's javadoc already says, an id that matches none of the tabs deselects every view and leaves visibility alone. In that case selectedTab also stays as it was, because the update only runs on a match. getSelectedTab() returns the field.

I leave onResume, refreshSecondPanel, refreshSettingButtons and onClick alone. Rendering and tagging the slot buttons does not depend on which tab is visible. onClick already routes the three tab ids into selectPanel, which now also records the index. The host's call with the plain constructor still compiles and still lands on the first panel.

One edge to note is that the constant values are tied to the order in which initViews adds the tab views. The panelViews javadoc already documents that order. The constants' comments say they index into it, so reordering the list would require updating the constants as well.

A test should pin down several cases. A fragment made with the plain constructor shows lay_first_panel and reports TAB_FIRST. newInstance(TAB_SETTINGS) shows lay_setting_panel, marks settings_panel selected, and reports 2. newInstance(7) shows the first tab. After the views are built, showTab(TAB_SECOND) makes lay_second_panel the only visible content layout and getSelectedTab() returns 1. showTab(3) then changes nothing and still reports 1. Finally, tapping first_panel through onClick should bring getSelectedTab() back to 0. That confirms the field follows user taps as well as programmatic switches.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,31 @@
 	 */
 	private ArrayList<View> panelViews = new ArrayList<View>(3);
 
+	/**
+	 * Tab indexes for newInstance and showTab; they follow the order of panelViews, so
+	 * TAB_FIRST is the first slot panel, TAB_SECOND the second and TAB_SETTINGS the switches.
+	 */
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_SETTINGS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Index of the tab currently shown, kept up to date by selectPanel. */
+	private int selectedTab = TAB_FIRST;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one; an index
+	 * outside TAB_FIRST to TAB_SETTINGS falls back to the first tab.
+	 */
+	public static PanelSettingFragment newInstance(int tab) {
+		PanelSettingFragment fragment = new PanelSettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_panel_setting;
@@ -86,8 +112,17 @@
 		double height = screenWidth * 1.0 / 720 * 200;
 		iv.getLayoutParams().height = (int) height;
 
-		// Starts on the first tab so that exactly one content layout is visible.
-		selectPanel(R.id.first_panel);
+		// Starts on the tab requested through the arguments, or on the first tab when none is
+		// given or the index is out of range, so that exactly one content layout is visible.
+		int initialTab = TAB_FIRST;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+		}
+		if (initialTab < TAB_FIRST || initialTab > TAB_SETTINGS) {
+			initialTab = TAB_FIRST;
+		}
+		selectPanel(panelViews.get(initialTab).getId());
 
 	}
 
@@ -100,6 +135,7 @@
 		for (View panelView : panelViews) {
 			if(panelView.getId() == id){
 				panelView.setSelected(true);
+				selectedTab = panelViews.indexOf(panelView);
 				switch(id){
 				case R.id.first_panel:
 					rootView.findViewById(R.id.lay_first_panel).setVisibility(View.VISIBLE);
@@ -122,6 +158,22 @@
 				panelView.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the tab at the given index in the same way as tapping it; it has no effect
+	 * before the views are built or when the index is outside TAB_FIRST to TAB_SETTINGS.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_FIRST || tab > TAB_SETTINGS || panelViews.size() <= tab) {
+			return;
+		}
+		selectPanel(panelViews.get(tab).getId());
+	}
+
+	/** Returns the index of the tab currently shown, TAB_FIRST until another one is chosen. */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	@Override
